An order line can contradict itself. Changing the quantity, price or points of an existing line leaves its total price and total points at the old figures, so a line raised from 2 to 3 units is still stored and shown with the total for 2. Totals that agree with the line should stay in agreement when one of those values changes, including on a new line whose totals nobody sets. A total deliberately set to a different figure must survive such changes, except that a zero set before the amounts are known counts as not yet filled.

The line keeps five amounts that belong together: quantity, price, totalPrice, point and totalPoint. Today each setter writes its own field and nothing else, and the comment above totalPrice says so openly: setting quantity from 2 to 3 leaves totalPrice untouched, and totalPoint does not follow point either. That is a documented trap rather than a feature, because the object ends up holding a quantity and a total that cannot both be right.

Take a line with quantity 2, price 10.0, totalPrice 20.0, point 5 and totalPoint 10. Under the present code, setQuantity(3) gives quantity 3 with totalPrice still 20.0 and totalPoint still 10. With the new behaviour the same call gives totalPrice 30.0 and totalPoint 15. A following setPrice(9.0) leaves the total at 30.0 today if a caller has corrected it by hand, and brings it to 27.0 once the total follows.

The stale figure matters because the total is read on its own further along. The admin order model formats the quantity and the total price of a line separately, so a stale total would go out right beside the new quantity. The order controller avoids the problem by multiplying for itself and setting both totals explicitly, but every other place that touches a line has to remember the same thing, and nothing here helps it.

The simplest repair would be to recompute unconditionally in setQuantity, setPrice and setPoint. I don't want that. setTotalPrice and setTotalPoint exist and accept any figure, so a caller may legitimately store 18.0 for two units at 10.0. An unconditional recompute would silently replace that 18.0 the next time anything on the line moved, and it would also make the outcome depend on whether the total was set before or after the quantity.

Computing the totals in the getters and ignoring the fields is the other obvious route, and it is worse. It would make setTotalPrice meaningless, and lines already saved with a figure of their own would start to read differently. The fields have to stay what is stored, with the same names and types, so saved orders keep their shape.

So I settle on a condition: a total follows only if it agreed with the line just before the change. Each of the three setters first asks whether the total equals the product of the current values, then writes its own field, then recomputes if the answer was yes. The order is essential, since asking after the assignment would compare the old total with the new amounts and nearly always say no. setQuantity has to ask twice, because it feeds both totals and one may agree while the other does not.

A fresh line fits the same rule without a special case. All its amounts start at zero, so both totals agree. With setQuantity(2) and then setPrice(10.0), the total goes from 0.0 to 0.0 and then to 20.0, where today it stays 0.0 until somebody sets it. That is a visible difference for a caller who never sets totals, and it is the wanted one.

The order controller gets what it gets today. It sets quantity and price, then totalPrice as quantity times price, then point and totalPoint in the same manner. The explicit setters come last and still store their argument as it stands, so whatever was worked out along the way is overwritten by the same kind of product.

Totals that arrive before the amounts also hold up when they are not zero. If totalPrice is set to 18.0 on an empty line, it does not equal 0 times 0.0, so setQuantity(2) and setPrice(10.0) both leave it alone. The exception is zero: a totalPrice of 0.0 set on an empty line looks the same as one that was never set, and becomes 20.0 once both amounts are in. Setting it after quantity and price keeps it, because 0.0 then differs from 20.0. I would rather state that on the total setters than add another stored flag to tell the two apart.

The price comparison is exact equality on doubles, which I would normally avoid. Here it is what I want, since a total that came from the same multiplication compares equal bit for bit. A total reached in some other way may not: at price 0.1 and quantity 3 the product is 0.30000000000000004, so a typed 0.3 counts as the caller's own figure and stays. A tolerance would have to guess the smallest unit of the currency, and guessing wrong would overwrite a deliberate figure. Keeping a figure too long is the milder mistake, and it is no worse than today.

Agreement can also come about by coincidence. A line of 2 at 10.0 with a total of 18.0 keeps that total through setPrice(9.0), and from then on 18.0 does equal the product, so a later quantity change moves it. I accept that, because at that moment the line is consistent and nothing marks the figure as special any more. The points use plain int multiplication, matching the type of totalPoint, and purchasePrice plays no part in either total.

Loading saved orders deserves a thought. The mapper probably writes fields directly, in which case none of this runs on load. If it does go through setters, a stored zero total would be safe only when it comes after the amounts, as it does in the order the fields are declared. This still has to be checked against the mapping setup, though I expect no change there.

Both the class comment, which claims that nothing is computed, and the field comment with the 2 to 3 example become false, so they need to describe the new rule. I put the products and the two agreement checks into small private methods, so that the formula for each total exists once and the setters cannot drift apart. They are private and add no property, so the stored and serialised form of the line should stay as it is.

A test should pin down the agreeing case first, with 20.0 becoming 30.0 and 10 points becoming 15 as the quantity goes from 2 to 3. It should then check that 18.0 survives a change of quantity and of price while agreeing points still move. Beyond that I want a new line filled without any total setter, a total of 18.0 given before the amounts, and a zero given both before and after them, since that last pair is where the rule is least obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchased line of an order, embedded inside an Oder document, since the class has no
- * @Document or id of its own. It keeps product data next to the amounts for that line and, like
- * the order, stores only what callers set, computing nothing.
+ * @Document or id of its own. It keeps product data next to the amounts for that line. The two
+ * totals follow quantity, price and point as long as they agree with them; a total that a caller
+ * sets to another figure is stored as given.
  */
 package com.live.entity.mongo;
 
@@ -24,8 +25,9 @@
     private double price;
     private double purchasePrice;
     /**
-     * Not derived from price and quantity here: setting quantity from 2 to 3 leaves totalPrice
-     * untouched, and totalPoint likewise does not follow point.
+     * Stored, not worked out on reading. While it equals quantity times price it is kept that way
+     * when either of them is set; once it holds another figure, setting them leaves it untouched.
+     * totalPoint follows quantity and point by the same rule.
      */
     private double totalPrice;
     private int point;
@@ -89,26 +91,62 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Carries along each total that agrees with the old quantity: with a price of 10.0, going
+     * from 2 to 3 takes totalPrice from 20.0 to 30.0. A total holding another figure, such as
+     * 18.0, is left alone.
+     */
     public void setQuantity(final int quantity) {
+        final boolean priceInStep = this.totalPriceInStep();
+        final boolean pointInStep = this.totalPointInStep();
         this.quantity = quantity;
-    }
-
+        if (priceInStep) {
+            this.totalPrice = this.computeTotalPrice();
+        }
+        if (pointInStep) {
+            this.totalPoint = this.computeTotalPoint();
+        }
+    }
+
+    /**
+     * Carries totalPrice along if it agrees with the old price, and leaves it alone otherwise.
+     */
     public void setPrice(final double price) {
+        final boolean priceInStep = this.totalPriceInStep();
         this.price = price;
+        if (priceInStep) {
+            this.totalPrice = this.computeTotalPrice();
+        }
     }
 
     public void setPurchasePrice(final double purchasePrice) {
         this.purchasePrice = purchasePrice;
     }
 
+    /**
+     * Stores the figure as given, even if it differs from quantity times price. A total of 0.0
+     * has to be set after quantity and price: on a line without amounts it counts as not yet
+     * filled, and is replaced when they are set.
+     */
     public void setTotalPrice(final double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Carries totalPoint along if it agrees with the old point, and leaves it alone otherwise.
+     */
     public void setPoint(final int point) {
+        final boolean pointInStep = this.totalPointInStep();
         this.point = point;
-    }
-
+        if (pointInStep) {
+            this.totalPoint = this.computeTotalPoint();
+        }
+    }
+
+    /**
+     * Stores the figure as given, even if it differs from quantity times point. As with
+     * totalPrice, a total of 0 has to be set after quantity and point to be kept.
+     */
     public void setTotalPoint(final int totalPoint) {
         this.totalPoint = totalPoint;
     }
@@ -119,6 +157,29 @@
 
     public void setReduceTax(final boolean reduceTax) {
         this.reduceTax = reduceTax;
+    }
+
+    private double computeTotalPrice() {
+        return this.quantity * this.price;
+    }
+
+    private int computeTotalPoint() {
+        return this.quantity * this.point;
+    }
+
+    /**
+     * To be asked before quantity or price is changed. The comparison is exact on purpose: a total
+     * that came from the same multiplication is equal, and any other figure belongs to the caller.
+     */
+    private boolean totalPriceInStep() {
+        return this.totalPrice == this.computeTotalPrice();
+    }
+
+    /**
+     * To be asked before quantity or point is changed.
+     */
+    private boolean totalPointInStep() {
+        return this.totalPoint == this.computeTotalPoint();
     }
 
     public OderDetail() {
